When a widget update fails, the configuration screen shows a short message and closes, so the user loses everything entered and has to add the widget again, even if a second try would work. Subclasses need a way to report a failure that can be retried: the message still appears, but the screen stays open with the form back and ready for another attempt. While the loading state is on, further confirm taps must not start a second attempt. Subclasses that report outcomes as they do today must still see the screen close on success and on failure.

The outcome of a configuration attempt goes through widgetUpdated, which takes one boolean. On true it puts the widget id in an intent and sets RESULT_OK; on false it shows the WL__WL__FAIL_TO_CONFIGURE_WIDGET toast. Then both paths reach the same finish() call. So a failure always ends the screen, whatever caused it, and a subclass has no way to say that the user could simply try again.

That is harsh for a configuration form. A failed update may well be temporary, and the form holds whatever the user has just chosen. Closing it leaves the cancelled result in place, so the host does not add the widget and the user has to start over from the launcher. The base class is the right place to fix this, because it owns the result, the toast, the loading state and the closing.

I want the choice made per failure, not per subclass. An overridable method returning a fixed answer would be smaller, but the same subclass can meet both kinds of failure: one worth retrying and one that no retry can cure. A separate widgetUpdateFailed(boolean canRetry) lets the code that knows the cause decide. A second boolean on widgetUpdated would work too, but it would mean nothing when success is true, and a call with two bare booleans reads badly.

The existing contract has to hold. Hilt_WidgetConfActivity extends this class, and its subclasses probably report through widgetUpdated(boolean), so that signature stays and widgetUpdated(false) becomes widgetUpdateFailed(false): the same toast, followed by finish(). The success path keeps its intent and result and now calls finish() itself, since the shared call at the bottom goes away.

Staying open is not enough on its own. If the subclass called startLoading before its work, the form is faded out and the confirm button is shrunk to nothing, so an open screen would be one with the loading indicator showing and no form or confirm button. The retry path therefore has to undo the loading state. It should do that only when loading is actually on: a subclass may never have called startLoading, or may already have called stopLoading itself, and then there is nothing to restore. That calls for a loading field, set in startLoading and cleared in stopLoading.

Restoring also has to choose between the animated and the unanimated form of stopLoading. Always animating looks harmless, but the animated version is staggered, with the form fading in only after a delay and the button following. If a subclass uses startLoading(false) and the user taps confirm again while the button is still growing, the direct property writes would compete with an animation that is still running, and the button could come back in the middle of loading. So I remember the animated argument in loadingAnimated and pass the same value back.

The same rule covers a failure that arrives very quickly after startLoading(true). The fade out may still be running then, and a plain property write would probably be overwritten by its next frames. Starting the animated return on the same views replaces the running animation for those properties, so mirroring the mode is the safe choice in both directions.

The other gap is the confirm button. Its click listener calls onUpdateWidgetRequested() unconditionally, and in the animated case the button takes a short while to shrink, so a quick second tap can start a second attempt. While every outcome closed the screen this mattered little. Once a failure can leave the screen open, it matters more: the first attempt could fail and bring the form back, then the second could succeed and close the screen while the user is changing something. Skipping the call while loading is true prevents that.

I prefer the flag to disabling the button, because a disabled button would probably be drawn differently during its shrink and regrowth, and that is a visual change nobody needs. The guard has limits that I should state plainly. It only helps subclasses that call startLoading, and it also applies if a subclass shows the loading state for some other reason, such as preparing its form. In that case the form is hidden anyway, so ignoring confirm is the sensible behaviour.

Take widget id 42 and an attempt that fails after startLoading(true). Under the present lines the subclass can only call widgetUpdated(false): the toast appears, finish() runs, and the host receives the cancelled result. With widgetUpdateFailed(true) the toast appears, loading is true, so stopLoading(true) brings the form back and the screen stays. If the next attempt ends in widgetUpdated(true), the host gets RESULT_OK with id 42. If the user backs out instead, the cancelled result still stands, because the failure path never calls setResult.

Now take two quick taps where onUpdateWidgetRequested calls startLoading(true) at once. Today the listener calls the subclass twice. With the guard the first tap sets loading to true and the second is ignored, so there is one call. After the retryable failure loading is false again, and the next tap is accepted even while the button is still growing back, which is fine because it simply begins a new attempt.

Tests should pin down that widgetUpdated(false) and widgetUpdateFailed(false) both finish the activity with a cancelled result, and that widgetUpdateFailed(true) does not finish it, hides the indicator and leaves confirm working. They should also cover a retry that ends in RESULT_OK with the same id, a retryable failure without any startLoading call, and a second tap during loading. The class comment says that widgetUpdated closes the screen, which is still right but no longer the whole story, so it has to describe the retry route and the ignored taps as well.

@@ -3,8 +3,10 @@
  * intent, keeps a cancelled result until configuration succeeds, and inflates a subclass's own
  * layout into a container inside a shared frame that also holds a preview, a confirm button and a
  * loading indicator. The confirm button hands control to the subclass through
- * onUpdateWidgetRequested. A subclass can wrap its work in startLoading and stopLoading, and
- * reports the outcome through widgetUpdated, which sets the result and closes the screen.
+ * onUpdateWidgetRequested. A subclass can wrap its work in startLoading and stopLoading; taps on
+ * the confirm button are ignored while that loading state is on. It reports the outcome through
+ * widgetUpdated, which sets the result and closes the screen, or through widgetUpdateFailed, which
+ * can keep the screen open so that the user can try again.
  */
 package com.dordatix.widget.ui;
 
@@ -40,6 +42,12 @@
     private TimeInterpolator    inInterpolator;
     private int                 animationDuration;
 
+    // True from startLoading until stopLoading. The confirm button does nothing in between.
+    private boolean             loading;
+    // How the current loading state was entered, so that a failed attempt can leave it the same
+    // way. See widgetUpdateFailed.
+    private boolean             loadingAnimated;
+
     protected LinearLayout      mainContainer;
     protected WidgetPreviewerView previewer;
     protected int               widgetId;
@@ -90,7 +98,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onUpdateWidgetRequested();
+                    // The button can still be tapped while it shrinks, and a second attempt
+                    // running beside the first could close a screen reopened for a retry.
+                    if (!loading)
+                    {
+                        onUpdateWidgetRequested();
+                    }
                 }
             });
         }
@@ -127,6 +140,9 @@
 
     public void startLoading(boolean animated)
     {
+        loading = true;
+        loadingAnimated = animated;
+
         // Fades the form out and shrinks the confirm button to nothing over one short duration,
         // both starting at once. The listener is cleared so that no callback left by an earlier
         // animation on the same view fires. The indicator itself appears at once, unanimated.
@@ -160,6 +176,10 @@
 
     public void stopLoading(boolean animated)
     {
+        // Confirm taps count again from here on, even while the button is still growing back; such
+        // a tap simply begins the next attempt.
+        loading = false;
+
         if (animated)
         {
             // Reverses startLoading with a stagger: with a duration of d, the form fades in from d
@@ -197,18 +217,43 @@
     {
         if (success)
         {
-            // The result intent carries the same widget id so the host can match it. On failure
-            // the cancelled result set in onCreate stays, and only a toast is shown.
+            // The result intent carries the same widget id so the host can match it.
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             setResult(RESULT_OK, resultValue);
-        }
-        else
-        {
-            Toast.makeText(this, getString(R.string.WL__WL__FAIL_TO_CONFIGURE_WIDGET), Toast.LENGTH_SHORT).show();
-        }
-
-        // Both outcomes close the screen.
-        finish();
+            finish();
+        }
+        else
+        {
+            // A failure reported this way is final, so both outcomes close the screen.
+            widgetUpdateFailed(false);
+        }
+    }
+
+    /**
+     * Reports a failed attempt and shows the failure toast.
+     *
+     * @param canRetry true to keep the screen open with the form restored, so that the user can
+     *                 confirm again; false to close the screen.
+     */
+    public void widgetUpdateFailed(boolean canRetry)
+    {
+        Toast.makeText(this, getString(R.string.WL__WL__FAIL_TO_CONFIGURE_WIDGET), Toast.LENGTH_SHORT).show();
+
+        // The cancelled result set in onCreate stays in either case, so the host does not add the
+        // widget if the screen closes here or if the user backs out instead of trying again.
+        if (!canRetry)
+        {
+            finish();
+            return;
+        }
+
+        // Leaves the loading state the way it was entered. Mixing the two modes could let a
+        // running animation overwrite values that the unanimated mode sets directly. Nothing is
+        // restored if the subclass never started loading or has already stopped it.
+        if (loading)
+        {
+            stopLoading(loadingAnimated);
+        }
     }
 }
